WithdrawApplySuccessFragment is harder to read and change than its job deserves. Its layout lookup is seven null checks deep, with the id being searched for tracked by hand beside each lookup. The screen setup fetches the binding again for every view and re-checks views that the lookup has already proven present. The cast to the view model and the read of the apply id are written twice. Please simplify these parts so each rule is stated once. The screen must behave exactly as before, including the messages for missing views and missing arguments.

The heaviest part is the binding inflater. It looks up seven children, and each successful lookup opens another if block, so the construction of the binding sits at the seventh level of nesting. The failure path is at the very bottom, after a staircase of closing braces, far from the lookups that lead to it.

What ties the two ends together is the local id. It is assigned just before each lookup after the first, and the same constant is then written again inside the findViewById call. The message at the bottom is only right if both copies agree. Someone adding an eighth view has to write the constant twice, and a slip in one copy makes the exception name the wrong view while everything else looks fine.

The rule behind all this is small: find a child, and if it is absent, throw a NullPointerException that carries the resource name of its id. I want that rule in one private helper next to the inflater's invoke method. The id becomes a parameter, so the lookup and the message cannot disagree, and invoke turns into a flat list of seven assignments followed by the constructor call.

I let the helper return a plain View and keep the casts in the assignments. A generic return type would hide the casts at the call sites but needs an unchecked cast inside, and it buys little for seven lines. Keeping the casts also keeps the present behaviour for a child of the wrong class: it fails with a ClassCastException at that child's lookup, before the next child is searched for.

Order matters here, because the first missing view is the one reported. The lookups run back, loading, root, amount, done, hint, option, and I keep that sequence. Take a layout without the hint view. Today the first five lookups succeed, id is set to R.id.tv_withdraw_apply_success_hint, the sixth returns null, and control falls through to the throw with that id. With the helper, the first five calls return, the sixth finds null and throws "Missing required view with ID: " followed by the same resource name. If hint and option are both missing, hint is reported in both cases.

The cast of the inflated view to ConstraintLayout has to stay inside the constructor call. If I moved it up beside the inflation, a layout with both a wrong root type and a missing child would start failing with a ClassCastException, where today it fails with the missing view message. Leaving it where it is avoids that difference.

The second area is initView. It calls getBinding for each view, stores the result in locals named textView through textView4, imageView and view, and passes each one to Intrinsics.checkNotNullExpressionValue. Those checks repeat what the inflater guarantees, since no binding is constructed unless all seven children were found. The check on str is equally redundant: on Android getString returns a string or throws, and the only other value is an empty literal.

I read the binding once into a local called views and address each widget through it. The delegate behind getBinding probably hands back the same object throughout initView, so one read is equivalent to many. I avoid calling the local binding because the fragment already refers to a member by that name. With the checks gone, nothing needs the Intrinsics import, so it goes too. The visibility call takes View.VISIBLE in place of a bare 0, which lets the comment beside it drop its explanation of the number.

I leave the pay type selection between those two stretches alone. It is a short choice among two labels and an empty string, it is used once, and pulling it into its own method would only move it. The click wiring also keeps its arguments, with code 0 on the done view and code 1 on the back view, because ApplySuccessClickHandler distinguishes the two buttons by them.

The third repetition is the view model. The lazy value is untyped at its points of use, so both queryApplyState and initView cast it to WithdrawStateViewModel, and only the former follows with Objects.requireNonNull. I put the cast and the null check in one private accessor that both use. A null there would end in a NullPointerException at either place today, since initView dereferences applyResult straight away, so sharing the check does not introduce a new kind of failure. I give the accessor a specific name, because a shorter one such as getViewModel could more easily clash with something inherited from the base class.

In queryApplyState, the apply id is read through getArgs for the guard and again for the query. I read it once and turn the guard into an early return, which needs care with the negation: the present condition is id greater than 0 and not stateReceived, so the return condition is id at most 0 or stateReceived. For an id of 0, today the comparison is false and nothing launches; after the change the method returns at once. For an id of 42 with stateReceived false, both forms launch one QueryWithdrawStateTask with 42. With stateReceived true, neither launches anything, and in neither form is the view model resolved on the way out.

The method stays public, static and with its single fragment parameter, because the delayed task and the countdown timer probably call it from their own classes. The launch arguments do not move either, so the query still runs in the view model's scope with the default start mode.

The last piece is the message for absent arguments, which is built with a StringBuilder and three append calls for what is one concatenation. I write it as a single string expression. For a null bundle, the exception is still an IllegalStateException reading "Fragment ", then the fragment's own text, then " has null arguments", with the spaces in the same positions.

A test should pin down the parts where a refactor could slip quietly: that a layout missing one child names exactly that child, that with two missing children the earlier one wins, and that queryApplyState stays idle for ids of 0 and below and once stateReceived is true. Checking that the done and back views still receive codes 0 and 1 would also be worthwhile, since swapping them compiles without complaint. The rest is mostly guarded by the compiler, because every widget keeps its static type and every call keeps its arguments.

@@ -44,7 +44,6 @@
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -110,11 +109,7 @@
             if (arguments != null) {
                 return arguments;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("Fragment ");
-            sb.append(this.fragment);
-            sb.append(" has null arguments");
-            throw new IllegalStateException(sb.toString());
+            throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
         }
     }
 
@@ -135,43 +130,29 @@
             // Inflated with no parent and not attached; the host fragment's lifecycle puts the
             // root on screen.
             View view = this.host.getInflater().inflate(R.layout.fragment_withdraw_apply_success, null, false);
-            // Tracks the view being looked up so a missing one can be reported by name.
-            int id = R.id.iv_withdraw_apply_success_back;
-            ImageView back = (ImageView) view.findViewById(R.id.iv_withdraw_apply_success_back);
-            if (back != null) {
-                id = R.id.lv_withdraw_apply_success;
-                LoadingView loading = (LoadingView) view.findViewById(R.id.lv_withdraw_apply_success);
-                if (loading != null) {
-                    id = R.id.rl_withdraw_apply_success_root;
-                    RelativeLayout root = (RelativeLayout) view.findViewById(R.id.rl_withdraw_apply_success_root);
-                    if (root != null) {
-                        id = R.id.tv_withdraw_apply_success_amount;
-                        TextView amount = (TextView) view.findViewById(R.id.tv_withdraw_apply_success_amount);
-                        if (amount != null) {
-                            id = R.id.tv_withdraw_apply_success_done;
-                            TextView done = (TextView) view.findViewById(R.id.tv_withdraw_apply_success_done);
-                            if (done != null) {
-                                id = R.id.tv_withdraw_apply_success_hint;
-                                TextView hint = (TextView) view.findViewById(R.id.tv_withdraw_apply_success_hint);
-                                if (hint != null) {
-                                    id = R.id.tv_withdraw_apply_success_option;
-                                    TextView option = (TextView) view.findViewById(R.id.tv_withdraw_apply_success_option);
-                                    if (option != null) {
-                                        // The root must be a ConstraintLayout, or this cast throws
-                                        // ClassCastException.
-                                        return new FragmentWithdrawApplySuccessBinding((ConstraintLayout) view, back,
-                                                loading, root, amount, done, hint, option);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Looked up in this order, so the first missing view is the one reported.
+            ImageView back = (ImageView) requireChild(view, R.id.iv_withdraw_apply_success_back);
+            LoadingView loading = (LoadingView) requireChild(view, R.id.lv_withdraw_apply_success);
+            RelativeLayout root = (RelativeLayout) requireChild(view, R.id.rl_withdraw_apply_success_root);
+            TextView amount = (TextView) requireChild(view, R.id.tv_withdraw_apply_success_amount);
+            TextView done = (TextView) requireChild(view, R.id.tv_withdraw_apply_success_done);
+            TextView hint = (TextView) requireChild(view, R.id.tv_withdraw_apply_success_hint);
+            TextView option = (TextView) requireChild(view, R.id.tv_withdraw_apply_success_option);
+            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            return new FragmentWithdrawApplySuccessBinding((ConstraintLayout) view, back,
+                    loading, root, amount, done, hint, option);
+        }
+
+        /**
+         * Finds one child view, or throws with the child's resource name if the layout lacks it.
+         */
+        private static View requireChild(View parent, int id) {
+            View child = parent.findViewById(id);
+            if (child == null) {
+                String resourceName = parent.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // The id still holds the first view that was not found, e.g. a missing hint view
-            // reports the hint's resource name.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return child;
         }
     }
 
@@ -227,23 +208,23 @@
 
     // Asks the view model for the apply state until a result has arrived.
     public static final void queryApplyState(WithdrawApplySuccessFragment fragment) {
+        long applyId = fragment.getArgs().applyId;
         // An applyId of 0 or less means there is nothing to query, so no coroutine is started.
-        if (fragment.getArgs().applyId > 0L && !fragment.stateReceived) {
-            WithdrawStateViewModel withdrawStateViewModel = (WithdrawStateViewModel) fragment.viewModel.getValue();
-            long applyId = fragment.getArgs().applyId;
-            Objects.requireNonNull(withdrawStateViewModel);
-            // Runs in the view model's scope, so the query outlives this fragment's view but stops
-            // when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(withdrawStateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryWithdrawStateTask(withdrawStateViewModel, applyId, null));
-        }
+        if (applyId <= 0L || fragment.stateReceived) {
+            return;
+        }
+        WithdrawStateViewModel withdrawStateViewModel = fragment.getWithdrawStateViewModel();
+        // Runs in the view model's scope, so the query outlives this fragment's view but stops
+        // when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(withdrawStateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryWithdrawStateTask(withdrawStateViewModel, applyId, null));
     }
 
     @Override
     public void initView() {
         String str;
-        TextView textView = getBinding().tvWithdrawApplySuccessAmount;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvWithdrawApplySuccessAmount");
-        textView.setText(getString(R.string.withdraw_string_num, getArgs().amount));
+        // BindingInflater has already checked every child view, so none of these is null.
+        FragmentWithdrawApplySuccessBinding views = getBinding();
+        views.tvWithdrawApplySuccessAmount.setText(getString(R.string.withdraw_string_num, getArgs().amount));
         // Pay type 2 selects the WeChat label and 1 selects Alipay. Any other value, e.g. 0,
         // leaves the option text with an empty method name.
         if (getArgs().payType == 2) {
@@ -251,28 +232,17 @@
         } else {
             str = getArgs().payType == 1 ? getString(R.string.alipay) : "";
         }
-        Intrinsics.checkNotNullExpressionValue(str, "if (args.payType == PAY_\u2026(R.string.alipay) else \"\"");
-        TextView textView2 = getBinding().tvWithdrawApplySuccessOption;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvWithdrawApplySuccessOption");
-        textView2.setText(getString(R.string.withdraw_accept_option, str, getArgs().account));
-        TextView textView3 = getBinding().tvWithdrawApplySuccessHint;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvWithdrawApplySuccessHint");
-        textView3.setText(getArgs().hint);
-        TextView textView4 = getBinding().tvWithdrawApplySuccessDone;
-        Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvWithdrawApplySuccessDone");
+        views.tvWithdrawApplySuccessOption.setText(getString(R.string.withdraw_accept_option, str, getArgs().account));
+        views.tvWithdrawApplySuccessHint.setText(getArgs().hint);
         // Codes 0 and 1 tell the shared handler class which button was tapped: done or back.
-        ViewExtensions.setOnDebouncedClick(textView4, 0, new ApplySuccessClickHandler(0, this), 1);
-        ImageView imageView = getBinding().ivWithdrawApplySuccessBack;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivWithdrawApplySuccessBack");
-        ViewExtensions.setOnDebouncedClick(imageView, 0, new ApplySuccessClickHandler(1, this), 1);
-        View view = getBinding().lvWithdrawApplySuccess;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.lvWithdrawApplySuccess");
-        // 0 is View.VISIBLE; the loading view stays up until something hides it.
-        view.setVisibility(0);
-        getBinding().lvWithdrawApplySuccess.showLoading(true);
+        ViewExtensions.setOnDebouncedClick(views.tvWithdrawApplySuccessDone, 0, new ApplySuccessClickHandler(0, this), 1);
+        ViewExtensions.setOnDebouncedClick(views.ivWithdrawApplySuccessBack, 0, new ApplySuccessClickHandler(1, this), 1);
+        // The loading view stays up until something hides it.
+        views.lvWithdrawApplySuccess.setVisibility(View.VISIBLE);
+        views.lvWithdrawApplySuccess.showLoading(true);
         // Runs after 2500 ms unless onDestroyView clears the handler first.
         getHandler().postDelayed(new ApplySuccessDelayedTask(this), 2500L);
-        ((WithdrawStateViewModel) this.viewModel.getValue()).applyResult.observe(getViewLifecycleOwner(), new ApplyResultObserver<>(this));
+        getWithdrawStateViewModel().applyResult.observe(getViewLifecycleOwner(), new ApplyResultObserver<>(this));
         // Counts down 5000 ms and ticks every 500 ms, giving about ten ticks before onFinish.
         ApplySuccessCountDownTimer timer = new ApplySuccessCountDownTimer(this, 5000L, 500L);
         // Kept in a field so onDestroyView can cancel it.
@@ -295,6 +265,13 @@
         return (FragmentWithdrawApplySuccessBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Typed access to the lazily resolved view model, shared by initView and queryApplyState.
+     */
+    private WithdrawStateViewModel getWithdrawStateViewModel() {
+        return Objects.requireNonNull((WithdrawStateViewModel) this.viewModel.getValue());
+    }
+
     public final Handler getHandler() {
         return (Handler) this.handler.getValue();
     }
